When an smta record carries code 21, its value has to come from a later sub-record of one specific type. Today the parser only looks at the very first sub-record after the key/value pairs. If any other sub-record comes first, the whole record is rejected and no metadata is returned, even though the wanted sub-record is there. The parser should skip sub-records of other types by their declared sizes until it finds the wanted one. It must still give up cleanly, with null and no exception, when sizes are broken or the data runs out.

For code 21, `rotationFromCode` makes a single attempt. It checks `data.a() >= 8` and `data.f() + 8 <= dataEndPosition`, reads a size and a type with two `q()` calls, and accepts only if the size is at least 12 and the type equals 1936877170. Any other type ends in the sentinel -2147483647, and the caller turns that into null. So a box that puts some unrelated sub-record between the key/value pairs and the one we want loses its entry completely. That is a gap in what the method is meant to do, not a deliberate rule: the outer record loop already walks past records of unknown type by their sizes.

The obvious fix is to give the sub-record lookup the same tolerance the record loop has. I'll write a small private helper that walks sub-records from the current position. It returns the size of the first one whose type matches and leaves the position just past that sub-record's 8-byte header, which is the same place the old code was in when it called `data.I()`. Case 21 then only checks that the returned size is at least 12 and reads the value as before.

One alternative is to loop inline inside the switch. That tangles the size bookkeeping with the code mapping, and it would leave the method's javadoc describing two concerns at once. Another alternative is to reuse the outer loop in `parseSmtaMetadata`, but that loop stops at the first record of the smta type and returns from inside. It isn't a reusable walker. A separate helper keeps `rotationFromCode` about codes and keeps the walking logic in one place.

The walker loops while the same two guards the old code used still hold, so a sub-record header is never read past `dataEndPosition`. On a non-matching type it has to move forward safely. A size below 8 would land at or before the current header and could loop forever, so that gives up with -1, much like the outer loop refuses a non-positive size. A size that would carry the walk past `dataEndPosition` also gives up. I compare `subRecordSize > dataEndPosition - subRecordPosition` rather than adding the two values, so a huge size read from corrupt data can't overflow into a negative jump target. The jump itself uses `U` with a start plus a size, which is probably the same call the record loop uses to move to its next record.

A matching type with a size under 12 still fails. The helper returns that size, case 21 sees it is below 12, and the sentinel follows. The same happens when nothing matches before the end, since -1 is also below 12. So every failure still reaches the caller as null, and nothing new is thrown. When the first sub-record already matches, the outcome is exactly what it is today.

Two examples. First, the key/value pairs give code 21 and are followed by a 16-byte sub-record of some other type, then a 12-byte sub-record of type 1936877170. Today the first `q()` pair reads size 16 and the wrong type, the method returns -2147483647, and `parseSmtaMetadata` returns null. With the walker, it jumps 16 bytes from that sub-record's start, reads size 12 and the matching type, and case 21 returns `data.I()`, so an SmtaMetadataEntry is built. Second, the other-type sub-record declares size 4. Today that is still null because the type is wrong. With the walker it is also null, because a size below 8 stops the walk instead of spinning.

Codes 12 and 13 and the default branch are untouched. The javadoc on `rotationFromCode` describes the single-sub-record rule, so it needs to describe the skipping instead, and the file's header comment, which says nothing about sub-records yet, should mention the skipping too. The file header should keep its promise that failures yield null.

Tests should cover these cases: a matching sub-record after one or more others; a matching sub-record that comes first, to show existing behaviour holds; a matching type with size 11; a skipped sub-record whose size would run past the end bound; a skipped sub-record with size 0 or negative; and a walk that reaches the end without a match. Every case except the first two should yield null from `parseSmtaMetadata`.

@@ -2,6 +2,7 @@
  * Finds the first record of one fixed type in an smta box and builds a single SmtaMetadataEntry
  * from its key/value pairs. parseSmtaMetadata walks records by their sizes and passes key 0's
  * value to rotationFromCode; each failure along the way yields null rather than an exception.
+ * For code 21, sub-records of other types ahead of the wanted one are skipped by their sizes.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 public final class SmtaMetadataParser {
 
   /**
-   * Codes 12 and 13 map to fixed values, and code 21 takes its value from a following sub-record
-   * whose size is at least 12 and whose type matches. Every other case, including a failed
-   * sub-record check, returns -2147483647, the sentinel the caller treats as unparseable.
+   * Codes 12 and 13 map to fixed values, and code 21 takes its value from the first following
+   * sub-record whose type matches, skipping sub-records of other types by their sizes; that
+   * sub-record's size must be at least 12. Every other case, including a missing sub-record, a
+   * size that stops the walk or a failed size check, returns -2147483647, the sentinel the caller
+   * treats as unparseable.
    */
   private static int rotationFromCode(int rotationCode, ParsableByteArray data, int dataEndPosition) {
     switch (rotationCode) {
@@ -25,17 +28,37 @@
       case 13:
         return 120;
       case 21:
-        if (data.a() >= 8 && data.f() + 8 <= dataEndPosition) {
-          int fourccSize = data.q();
-          int fourccType = data.q();
-          if (fourccSize >= 12 && fourccType == 1936877170) {
-            return data.I();
-          }
+        int fourccSize = skipToSubRecord(data, 1936877170, dataEndPosition);
+        if (fourccSize >= 12) {
+          return data.I();
         }
         return -2147483647;
       default:
         return -2147483647;
     }
+  }
+
+  /**
+   * Walks the sub-records starting at the current position of {@code data} and leaves it just past
+   * the header of the first one of type {@code subRecordType}, skipping others by their sizes.
+   * Returns that sub-record's size, or -1 if none is found before {@code dataEndPosition}, or if a
+   * skipped size would not move the walk forward or would carry it past {@code dataEndPosition}.
+   */
+  private static int skipToSubRecord(
+      ParsableByteArray data, int subRecordType, int dataEndPosition) {
+    while (data.a() >= 8 && data.f() + 8 <= dataEndPosition) {
+      int subRecordPosition = data.f();
+      int subRecordSize = data.q();
+      int type = data.q();
+      if (type == subRecordType) {
+        return subRecordSize;
+      }
+      if (subRecordSize < 8 || subRecordSize > dataEndPosition - subRecordPosition) {
+        return -1;
+      }
+      data.U(subRecordPosition + subRecordSize);
+    }
+    return -1;
   }
 
   /**
